The gate builder used when leaving the library is hard to follow and easy to break. The 2x3 size of the opening is spelled out again and again as loose numbers: in the bounds of the cleared box, in the check that spares the gate plane, in the ring loop and in the finished shape. Settling, clearing, flooring and framing all sit in one long method. The choice in `leave` between building in place and building on the surface is a nested conditional with a repeated branch. The gate that gets built and where it is placed must not change.

The building path has two parts. `leave` decides how to build when no existing frame is found near the destination. `PortalBuilder.buildAt` then does the physical work. Both parts are correct today, but they are written so that the next change to the gate is likely to go wrong.

In `leave` the choice is a nested conditional. `exact` leads to `buildAt`. Otherwise a world with a ceiling also leads to `buildAt`, and only the remaining case goes to `build`. Two of the three arms are the same call. The rule is really just that a remembered point or a ceiling world builds in place, and everything else builds on the surface. That is one boolean and one choice between two calls. I want to name that boolean `inPlace` and keep the existing comment above it, because the comment already states exactly that rule.

I looked at an alternative. `build` already returns null in ceiling worlds, so one could ask why `leave` tests the ceiling at all. It could just let `build` fall back to `buildAt`. But `build` is public, and its Javadoc promises null in ceiling worlds. Changing that return value is a behaviour change and not a simplification. So `build` stays as it is, and the ceiling test stays in `leave`, only flattened.

`buildAt` is the bigger problem. It does four things in one stretch. First it settles `y` up to three blocks down over air and clamps it into the build limits. Second it clears a box around the gate and lays brick where the floor is not solid, plus along the outer rows. Third it builds a ring of alternating bricks. Fourth it constructs and lights the shape. The opening size of 2 by 3 is never named anywhere. It shows up as the clear box's `dx <= 3` and `dy <= 4`. It shows up in the exemption `dx >= -1 && dx <= 2 && dy <= 3`, in the ring loop's `col <= 2` and `h <= 3`, in the edge test `col == 2 || h == 3`, and in the final `2, 3` passed to `ArcanePortalShape`. These numbers have to agree for the gate to come out right. Nothing ties them together, so widening the opening means finding ten literals that each encode the width or height, either directly or plus one.

My plan is to give the opening two constants inside `PortalBuilder`, `GATE_WIDTH` and `GATE_HEIGHT`, and write every bound in terms of them. The clear box runs dx from -2 to `GATE_WIDTH + 1` and dy from 0 to `GATE_HEIGHT + 1`. The ring runs col and h from -1 up to `GATE_WIDTH` and `GATE_HEIGHT`. The shape is built with both constants. The exemption on the gate plane and the ring loop describe the same rectangle: the frame together with its opening, from -1 to width on one axis and -1 to height on the other. I want that rectangle stated once, as a small predicate `inFrame(col, h)`, and used where the clearing loop spares the gate plane.

Then I want `buildAt` split along its natural seams. `settle` returns the settled and clamped y. `clearSite` clears the box and lays the floor. `buildFrame` lays the ring. A tiny `place` helper makes the call to `setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Today that flag expression is repeated at each of the three `setBlock` sites, so every block the builder places goes through the same updates in one spot. After this, `buildAt` reads as: load the chunk, settle, clear, frame, make the shape, light it, return it. The existing comment about the opening spanning x..x + 1 and y..y + 2 still holds, because the constants are 2 and 3.

The order of block writes must stay exactly the same, because later writes overwrite earlier ones. The sill row at h = -1 overwrites whatever floor the clearing step left on the gate plane. The light step fills whatever the clearing left in the opening. The new `buildAt` still calls clearing before framing and framing before `shape.light(level)`. Inside `clearSite` the loop nest and the order of the air and floor writes per column are unchanged. So the final world state is identical.

The clamp in `settle` keeps its literals `getMinY() + 2` and `getMaxY() - 6`. I could rewrite the 6 in terms of `GATE_HEIGHT`, but its exact link to the cleared height and the world's top bound is not spelled out anywhere I would trust. Inventing that formula risks moving gates near the build limit. I keep the comment that says what it protects.

Let me check the exemption on an example. Take the gate plane at dz = 0, dx = 2, dy = 3. Today the test `dx >= -1 && dx <= 2 && dy <= 3` holds, so that block is skipped by clearing. The ring loop then places it as an edge, since col == 2, and (2 + 3) % 2 is 1, so it gets plain brick. With the new lines, `inFrame(2, 3)` checks -1 <= 2 <= GATE_WIDTH and -1 <= 3 <= GATE_HEIGHT, which is true, so the block is skipped. `buildFrame` then hits col == GATE_WIDTH and places plain brick. Now take dx = 3, dy = 0, dz = 0. Today dx <= 2 fails, so the block is cleared to air. In the new code `inFrame(3, 0)` fails on 3 <= GATE_WIDTH, so it is cleared too. The clearing loop's dy never goes below 0, so the `h >= -1` half of the predicate never changes the answer there. It is there so the same predicate truthfully describes the ring loop's range.

Now two examples for `leave`. Suppose there is no ticket: the player had no entry recorded and falls back to home in a world with a ceiling. Today `exact` is false, the inner test is true, and `buildAt(target, near)` runs. In the new code `inPlace` is false || true, which is true, so `buildAt` runs. Now suppose there is no ticket and the overworld is the home. Both before and after, the surface path `build(target, near)` runs. With a ticket present, both versions go to `buildAt` regardless of the ceiling. The three cases map onto the same calls.

Nothing a caller sees changes. `leave`, `build`, `buildAt`, `bottomCentre` and `findNear` keep their signatures and results. `LIBRARY` is untouched, and so are `destination` and the search box. The portal block's caller and the many users of `PortalTravel.LIBRARY` are unaffected. The new constants and helpers are private to `PortalBuilder`, so they add no surface for other code.

There is one edge case in `settle`. The loop variable `y` becomes a parameter that the loop decrements. Java allows that, and the returned value is the clamped result exactly as before. The brick and chiseled block states are now looked up inside the helpers that use them instead of once at the top. `defaultBlockState()` has no side effects, so this only moves where the lookup happens.

Comments need care so none turn false. The clearing comment about the box spanning x - 2..x + 3 becomes a statement in terms of `GATE_WIDTH`. The note that light() fills the opening now names `buildFrame` as the method that fills the frame columns. The frame's header comment no longer says "2x3". The checkerboard remark about Java's remainder and negative offsets stays with the line it explains. The `PortalBuilder` Javadoc still says it builds a lit 2x3 gate, and that stays true.

A test should pin the built gate down block by block, so this kind of restructuring cannot quietly shift anything. It should build at a known position over flat ground and check several things: the opening is filled with portal blocks at x..x + 1 and y..y + 2, the ring's corners alternate chiseled and plain bricks, the block just beyond each post at dz = 0 is air, and the outer floor rows at dz = ±2 are brick. A second case should call `leave` for a player with no ticket whose home is in a ceiling world. It should check that the gate is built at the home point rather than skipped.

@@ -99,11 +99,8 @@
         ArcanePortalShape shape = findNear(target, near);
         if (shape == null) {
             // A remembered point, or a world with a ceiling, builds right there; otherwise on the surface.
-            shape = exact
-                    ? PortalBuilder.buildAt(target, near)
-                    : (target.dimensionType().hasCeiling()
-                            ? PortalBuilder.buildAt(target, near)
-                            : PortalBuilder.build(target, near));
+            boolean inPlace = exact || target.dimensionType().hasCeiling();
+            shape = inPlace ? PortalBuilder.buildAt(target, near) : PortalBuilder.build(target, near);
         }
         if (shape == null) {
             return null;
@@ -179,6 +176,10 @@
      * Builds a lit 2x3 library gate when no frame is found at the destination.
      */
     public static final class PortalBuilder {
+
+        // The opening of a built gate, in blocks; the frame adds one block on every side.
+        private static final int GATE_WIDTH = 2;
+        private static final int GATE_HEIGHT = 3;
 
         private PortalBuilder() {}
 
@@ -206,54 +207,78 @@
             int x = at.getX();
             int z = at.getZ();
             level.getChunk(x >> 4, z >> 4);
-            int y = at.getY();
-            // Settles up to three blocks down over air. Example: a point three blocks above the
-            // ground drops onto it.
+            int y = settle(level, x, at.getY(), z);
+            clearSite(level, x, y, z);
+            buildFrame(level, x, y, z);
+            // The opening spans x..x + 1 and y..y + 2 on the X axis.
+            ArcanePortalShape shape = new ArcanePortalShape(new BlockPos(x, y, z), Direction.Axis.X, GATE_WIDTH, GATE_HEIGHT);
+            // Overwrites whatever is still in the opening with portal blocks.
+            shape.light(level);
+            return shape;
+        }
+
+        /**
+         * Settles up to three blocks down over air, then keeps the floor at y - 1 and the cleared
+         * space up to y + 4 inside the build limits. Example: a point three blocks above the ground
+         * drops onto it.
+         */
+        private static int settle(ServerLevel level, int x, int y, int z) {
             for (int i = 0; i < 3 && level.getBlockState(new BlockPos(x, y - 1, z)).isAir(); i++, y--) {
             }
-            // Keeps the floor at y - 1 and the cleared space up to y + 4 inside the build limits.
-            y = Math.max(level.getMinY() + 2, Math.min(y, level.getMaxY() - 6));
+            return Math.max(level.getMinY() + 2, Math.min(y, level.getMaxY() - 6));
+        }
+
+        /** Clears the space around the gate and lays a brick floor beneath it. */
+        private static void clearSite(ServerLevel level, int x, int y, int z) {
+            BlockState air = Blocks.AIR.defaultBlockState();
             BlockState brick = ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState();
-            BlockState chiseled = ModBlocks.CHISELED_INSCRIBED_BRICKS.get().defaultBlockState();
-            // The box spans x - 2..x + 3 because the frame covers x - 1..x + 2, leaving one clear
-            // block beyond each post.
-            for (int dx = -2; dx <= 3; dx++) {
+            // The box spans x - 2..x + GATE_WIDTH + 1 because the frame covers x - 1..x + GATE_WIDTH,
+            // leaving one clear block beyond each post.
+            for (int dx = -2; dx <= GATE_WIDTH + 1; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    for (int dy = 0; dy <= 4; dy++) {
-                        BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
-                        // On the gate plane, the frame columns up to dy 3 are left alone; the
-                        // frame loop and light() fill them.
-                        if (dz == 0 && dx >= -1 && dx <= 2 && dy <= 3) {
-                            continue; // the frame and its opening
+                    for (int dy = 0; dy <= GATE_HEIGHT + 1; dy++) {
+                        // On the gate plane, the frame and its opening are left alone; buildFrame
+                        // and light() fill them.
+                        if (dz == 0 && inFrame(dx, dy)) {
+                            continue;
                         }
-                        level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                        place(level, new BlockPos(x + dx, y + dy, z + dz), air);
                     }
                     BlockPos floor = new BlockPos(x + dx, y - 1, z + dz);
                     // The outer rows at dz = ±2 always get brick, so the gate's floor edge is
                     // uniform; elsewhere only non-solid ground is replaced.
                     if (!level.getBlockState(floor).isSolid() || Math.abs(dz) == 2) {
-                        level.setBlock(floor, brick, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                        place(level, floor, brick);
                     }
                 }
             }
-            // The frame: posts, sill and lintel around a 2x3 opening.
-            for (int col = -1; col <= 2; col++) {
-                for (int h = -1; h <= 3; h++) {
-                    // The ring is 4 wide and 5 tall around the 2x3 opening; the sill row at h = -1
+        }
+
+        /** The frame: posts, sill and lintel around the opening, in alternating bricks. */
+        private static void buildFrame(ServerLevel level, int x, int y, int z) {
+            BlockState brick = ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState();
+            BlockState chiseled = ModBlocks.CHISELED_INSCRIBED_BRICKS.get().defaultBlockState();
+            for (int col = -1; col <= GATE_WIDTH; col++) {
+                for (int h = -1; h <= GATE_HEIGHT; h++) {
+                    // The ring is one block wide around the opening; the sill row at h = -1
                     // overwrites the floor.
-                    boolean edge = col == -1 || col == 2 || h == -1 || h == 3;
+                    boolean edge = col == -1 || col == GATE_WIDTH || h == -1 || h == GATE_HEIGHT;
                     if (edge) {
                         // Java's % keeps the sign, but only a result of 0 picks chiseled, so the
                         // checkerboard also holds at negative offsets.
-                        level.setBlock(new BlockPos(x + col, y + h, z), (col + h) % 2 == 0 ? chiseled : brick, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                        place(level, new BlockPos(x + col, y + h, z), (col + h) % 2 == 0 ? chiseled : brick);
                     }
                 }
             }
-            // The opening spans x..x + 1 and y..y + 2 on the X axis.
-            ArcanePortalShape shape = new ArcanePortalShape(new BlockPos(x, y, z), Direction.Axis.X, 2, 3);
-            // Overwrites whatever is still in the opening with portal blocks.
-            shape.light(level);
-            return shape;
+        }
+
+        /** Whether an offset from the opening's bottom-left lies on the frame or inside its opening. */
+        private static boolean inFrame(int col, int h) {
+            return col >= -1 && col <= GATE_WIDTH && h >= -1 && h <= GATE_HEIGHT;
+        }
+
+        private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
     }
 }
